Advertisement rows can show the wrong content. The title is only written once the picture arrives, so a reused row keeps the previous advertisement's title and picture while a download runs, and for good if it fails. Two rows sharing a picture address can also end up with each other's titles.

A row should show its own title as soon as it is bound, never another advertisement's picture, and the default picture on a clean row when the download fails. A missing entry should give a blank row. A row already showing its picture need not request it again. Existing callers must keep working.

A tap on a row acts on whatever the holder carries, while the reader decides to tap from what the row displays. In the present code those two can disagree. Binding copies the new advertisement's ids into the ViewHolder straight away, but the title text and the picture are only written when an image is in hand, either from the loader's cache or later in the callback. Until then the strip's visibility is the only visible thing that follows the new entry.

Take a recycled row that shows "Spring" with a.jpg and is bound to an entry titled "Autumn" with b.jpg, which is not cached. Today the strip is made visible and still reads " Spring", the picture is still a.jpg, and yet the holder already has the Autumn fields. If b.jpg arrives, everything falls into place. If the loader delivers null, only the background of the ImageView changes: the old title stays, and a.jpg stays in front of the default picture. With the new code the same binding writes " Autumn" at once and takes a.jpg off the view. A failure then leaves " Autumn" over the default picture, which is the honest state.

The second cause is how the callback finds its target. It searches the container given to the constructor for a view tagged with the image URL, then writes the title to the holder it captured and the picture to the view it found. Nothing ensures that the two belong to the same row.

Two advertisements sharing one picture show this. Say holder H is bound to "Spring" and H2 to "Summer", both with a.jpg, and H is then rebound to "Autumn" with b.jpg before the download ends. H's first callback looks for a.jpg and finds H2's view. It writes " Spring" onto H, which is now the Autumn row, puts the picture into H2 and tags H2's ImageView with H. When H2's own callback runs, the a.jpg tag is gone, so the search returns null and " Summer" is never written. Under the new code H's callback sees that H wants b.jpg and stops, while H2's callback fills H2.

The search has one more weakness: it only succeeds for a row that already sits inside the container. If a result arrives before the row is attached, the lookup gives null and the picture is lost until the row is bound again. Holding on to the row itself removes that dependency on timing.

So I let each callback serve the row that asked for it. The holder remembers the URL it is bound to, and the callback compares that with the URL it requested. I considered keeping the tag search and merely taking the title from the found view's row, but a shared URL would still be ambiguous and an unattached row would still miss its image. The captured holder is already available in the callback, so the search buys nothing.

That leaves the container unused, and I drop the field. The constructor keeps its third parameter, because LoadAdsTask builds the adapter through it, and its comment says that the argument is no longer needed. LoadAdsTask also checks whether a clicked view's tag is a ViewHolder, so I leave the tagging rules for bound rows alone: the row is tagged with its holder, and the ImageView carries the URL while waiting and the holder once the picture is shown.

Clearing a picture needs some care. Setting the image and background to null would be the short way, but the layout may give the ImageView a source or background of its own, and I would be wiping that out on new and recycled rows alike. I therefore record both drawables right after inflation and restore them, so a cleared row looks like a new one. The same restoration of the background happens when a real picture is shown, because otherwise the default picture from an earlier failure would remain behind an image that is transparent or does not fill the view.

The def flag finally earns its place. At present it is set to true and tested on the next line, so the test always passes, and only a cache hit ever sets it to false. I make it mean what its comment suggests: true until the row shows its own picture, whichever path delivers it. It is reset when the URL changes, not on every binding.

That has a useful consequence for a refresh of the list. A row bound again to the URL it is already showing keeps the picture and does not ask the loader again, so it cannot go blank if the cache has let the drawable go in the meantime. The title is still written on each binding, which matters when two entries share a picture but not a title. A row whose earlier download failed still has def set to true, so binding it again retries, with the default picture left in place meanwhile.

Late results follow from the same two facts. If a row goes from a.jpg to b.jpg and back, two requests for a.jpg may be pending. The first one to deliver a drawable is shown, and the second finds def false and does nothing, even if it reports a failure. If the first fails, the default appears and the second may still replace it. A result for b.jpg is refused because the holder's URL is a.jpg again.

A null entry currently leaves a recycled row untouched, so it displays and carries the previous advertisement. I blank it instead: no title strip, no picture, no ids. The ids become null in the holder, which is already what a freshly inflated row has for such an entry, but it is still worth checking that the click handling copes with that. Entries with a missing id or image value keep throwing a NullPointerException as they do now; softening that is a separate decision.

On the failure path I also drop the SoftReference around the default drawable. It is created and read in one go while a local variable still refers to the drawable, so it saves no memory and only obscures the call. The asset name and the choice of the background over the foreground stay as they are.

A test should use a controllable loader and pin down the cases above: rebinding from "Spring" to "Autumn" shows " Autumn" and no old picture before any result arrives; a null result leaves the title with the default background; two rows with the same URL and different titles each keep their own title and holder when the callbacks arrive in either order; a result for a replaced URL changes nothing; a success after an earlier failure restores the layout's background; a null entry blanks a recycled row; and rebinding an already displayed URL triggers no second request. An empty title should still hide the strip, and the leading space before a title should remain.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows advertisement entries, each a map of strings, as an image with an optional
  * title strip. getView inflates or reuses a row, copies the map's fields into the ViewHolder and
- * asks AsyncAdsImageLoader for the image. A drawable already in the loader's cache is applied at
- * once. Otherwise the callback later looks up the ImageView by its URL tag inside the view given
- * to the constructor. A download that returns no drawable puts a default image from assets in the
- * background.
+ * asks AsyncAdsImageLoader for the image. The title is set on binding, without waiting for the
+ * image. A drawable already in the loader's cache is applied at once. Otherwise the callback
+ * applies it to the row that asked for it, as long as that row still wants the same URL. A
+ * download that returns no drawable puts a default image from assets in the background.
  */
 package com.lz.activity.langfang.app.entry.task.dbnet;
 
@@ -21,7 +21,6 @@
 import com.lz.activity.langfang.core.util.AsyncAdsImageLoader;
 import com.lz.activity.langfang.core.util.Helpers;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 import java.util.Map;
 
@@ -30,23 +29,21 @@
     /**上下文环境*/
     private Context context;
 
-    /**
-     * Container searched in the image callback for the ImageView tagged with the image URL, so it
-     * must hold the rows this adapter creates.
-     */
-    private View view;
     /**广告数据的集合*/
     private List<Map<String, Object>> orderPicturesList;
     /**下载图片工具类*/
     AsyncAdsImageLoader imageLoader;
 
+    /**
+     * @param view the container of the rows. It is accepted for existing callers only: images are
+     *             delivered to the row that asked for them, so nothing is searched in it.
+     */
     public AdvertisementAdapter(Context context,
                                 List<Map<String, Object>> orderPicturesList, View view) {
         super();
         this.context = context;
         this.orderPicturesList = orderPicturesList;
         imageLoader = AsyncAdsImageLoader.getInstance();
-        this.view = view;
     }
 
     public Context getContext() {
@@ -94,6 +91,9 @@
             viewHolder = new ViewHolder();
             // 给图片赋值
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.ads_pic);
+            // What the layout itself puts on the image view, restored when the row is cleared.
+            viewHolder.emptyImage = viewHolder.imageView.getDrawable();
+            viewHolder.emptyBackground = viewHolder.imageView.getBackground();
             // 给文字赋值
             viewHolder.text = (TextView) convertView.findViewById(R.id.ads_text);
             // 设置标题背景图片
@@ -108,16 +108,10 @@
         }
 
         final Map<String, Object> map = (Map<String, Object>) getItem(position);
-        // A null entry leaves a recycled row showing the previous advertisement unchanged.
+        // A null entry blanks the row, so a recycled one does not keep the previous advertisement.
         if (map != null) {
-            if (map.get("title") == null
-                    || map.get("title").toString().length() == 0) {
-                // Hidden for ads without a title and shown again for ads with one, since views
-                // are recycled.
-                viewHolder.text.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.text.setVisibility(View.VISIBLE);
-            }
+            // The title does not wait for the image, which may arrive late or never.
+            bindTitle(viewHolder, map.get("title"));
 
 
             // Each of these keys, and "image" below, must be present. A missing value makes
@@ -129,14 +123,17 @@
             viewHolder.type = map.get("type").toString();
             viewHolder.adsId = map.get("adId").toString();
             viewHolder.position = map.get("position").toString();
-            // def is reset for every binding, so a recycled holder binds the new advertisement's
-            // image and title.
-            viewHolder.def = true;
+            final String url = map.get("image").toString();
+            // Another URL drops the previous advertisement's picture at once. A row bound again to
+            // the URL it already has keeps what it shows.
+            if (!url.equals(viewHolder.imageUrl)) {
+                clearImage(viewHolder);
+                viewHolder.imageUrl = url;
+            }
+            // def is false only while the row shows the image of its own URL, and then there is
+            // nothing to load.
             if (viewHolder.def) {
-                // The URL tag lets the callback find this view later. If the row has been rebound
-                // to another URL by then, findViewWithTag returns null and the late image is
-                // dropped.
-                viewHolder.imageView.setTag(map.get("image").toString());
+                viewHolder.imageView.setTag(url);
                 final ViewHolder holder = viewHolder;
                 Drawable cacheImage = imageLoader.loadDrawable(map.get("image")
                                 .toString(), new AsyncAdsImageLoader.ImageCallback() {
@@ -144,47 +141,82 @@
                             public void imageLoaded(Drawable imageDrawable,
                                                     String imageUrl) {
 
-                                ImageView imageViewByTag = (ImageView) view
-                                        .findViewWithTag(imageUrl);
-                                if (imageDrawable != null
-                                        && imageViewByTag != null) {
-                                    holder.text.setText(" "
-                                            + (map.get("title") != null ? map.get("title").toString() : ""));
-                                    imageViewByTag.setImageDrawable(imageDrawable);
-                                    // The tag is switched from the URL to the holder once the
-                                    // image is shown, so a later callback for the same URL no
-                                    // longer finds this view.
-                                    imageViewByTag.setTag(holder);
-                                } else if (imageDrawable == null
-                                        && imageViewByTag != null) {
+                                // A row that already shows its image, or has been bound to another
+                                // URL since, has no use for this result.
+                                if (!holder.def || !url.equals(holder.imageUrl)) {
+                                    return;
+                                }
+                                if (imageDrawable != null) {
+                                    showImage(holder, imageDrawable);
+                                } else {
                                     // The default image is set as the background, not as the image
                                     // drawable.
-                                    Drawable mDrawable = Helpers
+                                    holder.imageView.setBackgroundDrawable(Helpers
                                             .getImageFromAssetFile(context,
-                                                    "default_advertisement.jpg");
-                                    SoftReference<Drawable> mSoftReference = new SoftReference<Drawable>(
-                                            mDrawable);
-                                    imageViewByTag
-                                            .setBackgroundDrawable(mSoftReference
-                                                    .get());
+                                                    "default_advertisement.jpg"));
                                 }
 
                             }
                         });
-                // A cache hit sets the title and image right away, so the callback path is not
-                // needed for this row.
+                // A cache hit shows the image right away and leaves the callback nothing to do.
                 if (cacheImage != null) {
-                    viewHolder.text.setText(" " + (map.get("title") != null ? map.get("title").toString() : ""));
-                    viewHolder.imageView.setImageDrawable(cacheImage);
-                    viewHolder.imageView.setTag(viewHolder);
-                    viewHolder.def = false;
+                    showImage(viewHolder, cacheImage);
                 }
             }
 
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
 
+    /**
+     * Writes the title and shows its strip, or hides the strip for ads without a title.
+     */
+    private void bindTitle(ViewHolder viewHolder, Object title) {
+        String text = title != null ? title.toString() : "";
+        viewHolder.text.setText(" " + text);
+        viewHolder.text.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the advertisement's own image and removes a default image left by a failed download.
+     */
+    private void showImage(ViewHolder viewHolder, Drawable image) {
+        viewHolder.imageView.setImageDrawable(image);
+        viewHolder.imageView.setBackgroundDrawable(viewHolder.emptyBackground);
+        // The tag is switched from the URL to the holder once the image is shown.
+        viewHolder.imageView.setTag(viewHolder);
+        viewHolder.def = false;
+    }
+
+    /**
+     * Puts the image view back to the state the layout gave it. Results still on their way for the
+     * old URL are ignored from here on.
+     */
+    private void clearImage(ViewHolder viewHolder) {
+        viewHolder.imageView.setImageDrawable(viewHolder.emptyImage);
+        viewHolder.imageView.setBackgroundDrawable(viewHolder.emptyBackground);
+        viewHolder.imageView.setTag(null);
+        viewHolder.imageUrl = null;
+        viewHolder.def = true;
+    }
+
+    /**
+     * Removes everything a previous advertisement left in the row, its ids included.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        bindTitle(viewHolder, null);
+        clearImage(viewHolder);
+        viewHolder.adsUrl = null;
+        viewHolder.paperId = null;
+        viewHolder.volumeId = null;
+        viewHolder.plateId = null;
+        viewHolder.type = null;
+        viewHolder.adsId = null;
+        viewHolder.position = null;
+    }
+
 
     /**
      * The public fields carry the advertisement's URL and ids along with the row. After an image
@@ -231,6 +263,18 @@
          * 是否 是默认图片
          */
         boolean def = true;
+        /**
+         * URL of the image this row is bound to, null for a blank row
+         */
+        String imageUrl;
+        /**
+         * Image drawable the layout gives the image view, may be null
+         */
+        Drawable emptyImage;
+        /**
+         * Background the layout gives the image view, may be null
+         */
+        Drawable emptyBackground;
     }
 
 }
